Order cards hide part of some orders. When an order contains products from more than one store, the card names only the first store and lists only its products, so a buyer cannot see the rest of what they ordered. Show every store's products on the card, make clear which store each group comes from, and name all the stores at the top. Single-store orders should look as they do now. An order with no store products should show a blank store name and an empty list, not whatever the recycled card held before.

The store part of a card is driven entirely by index 0. When the order's store products list is non-empty, the code takes the first entry, puts its store name into storeNameText and hands its products to setupProductList. Nothing looks at index 1 or beyond, and the comment above those lines says so openly. The model carries a list, so an order spanning several stores is a shape the data allows, and the card drops part of it without any hint.

Take an order with two entries: a store called North with two products and a store called South with three. Under the present lines the headline reads "North" and the nested list is given two products. South and its three products appear nowhere. Someone reading that card would reasonably conclude that the order is smaller than it is.

There is a second weakness in the same condition. If the list is null or empty, the whole block is skipped, so neither storeNameText nor the nested adapter is touched. On a recycled card that leaves the previous order's store name and products under the new order's date. Since I am rewriting how this section is filled, it makes sense to fill it on every bind of a non-null order, with an empty list being one ordinary outcome.

The first design question is how to show several groups in one nested RecyclerView. Creating one ProductSummaryAdapter per store and chaining them is tempting, but the stock class for chaining adapters depends on the RecyclerView version in use, and a hand-written wrapper would shift positions underneath an adapter that may look up its own position. ProductSummaryAdapter probably indexes its list by adapter position, so I want its positions and its list to keep agreeing.

Flattening keeps that agreement. I gather the products of all stores, in order, into one list and give that to a single ProductSummaryAdapter, built on each bind exactly as now. The grouping then becomes a purely visual matter: the first product of each store needs a label above it. An ItemDecoration suits that, because it can reserve space above chosen rows and draw into it without changing the adapter or any layout resource.

So bindStores produces three things: the store names for the headline, the flat product list, and a SparseArray from adapter position to store name. For the North and South order the headline becomes "North, South", the list holds five products, and the headers sit at positions 0 and 2, because the products list has size 0 when North is reached and size 2 when South is reached. The decoration adds top space to those two rows only.

For a single store the SparseArray stays empty, since headers are recorded only when the store count is above one. An order with just North and its two products gives the headline "North", two rows, zero top offset and nothing drawn. That matters because a label repeating the headline would be noise on a card with only one store.

Gaps in the data need care, because entries after the first are now read for the first time. An order that binds today with a broken second entry must not start crashing. A null entry is skipped, and a missing store model is treated as a missing name. A store with null or empty products keeps its name in the headline but gets no header, as there is no row to hang it on. If a store in a multi-store order has products but no name, its header is an empty string: the blank band still separates its rows from the previous store's, which is better than letting them pass as that store's goods.

The divider has to move. At present setupProductList adds it only when getItemDecorationCount() is 0, which works while the divider is the only decoration. With a header decoration on the same list, that count stops being a reliable sign of whether the divider is there. Adding both decorations in the OrderViewHolder constructor removes the question: each holder is constructed once, so its nested list gets one divider and one header decoration however often the row is rebound.

The header decoration lives on the holder because its content changes with the order. setupProductList passes it the new headers before calling setAdapter. Replacing the adapter makes the nested list lay out its rows afresh, and the offsets are asked for during that layout, so the positions recorded for the previous order cannot leak into the new one. An order without stores passes an empty SparseArray along the same route.

For the look I copy the paint of storeNameText, so the labels follow the headline's text size and typeface, and set the colour to Color.DKGRAY. The padding is 8 dp, which comes to 16 pixels at a density of 2, and the band is the text height plus that padding above and below. Long names are ellipsized to the width of the row. The labels start from the left edge, so a right-to-left layout would want an alignment tweak later; I accept that for now.

The bounds come from getDecoratedBoundsWithMargins, whose top edge is the top of the reserved band. That avoids computing the position from the child's top and its margins by hand. The divider reserves its own space below a row, so the two offsets add up and do not fight. Text drawn on a canvas is not exposed to screen readers as a view, which is one more reason to put every store name in the headline, where it is ordinary text.

The activity that creates this adapter passes itself and its orders, and nothing about that construction needs to change. What does need checking on a device is the nested list's height: if the card layout lets it wrap its content, which is probably so, five rows and two bands simply make the card taller. I would also confirm that its layout manager is vertical, as the existing divider orientation implies.

A test should pin down the two-store case with the headline "North, South", an adapter count of five and offsets only at positions 0 and 2. It should also cover a single store with no header offset, a middle store with no products, and a null second entry. The recycling case deserves its own check: bind a populated order, then rebind the same holder to one with no stores, and expect an empty name and no rows. Rebinding several times should still leave exactly two decorations on the nested list.

@@ -1,6 +1,7 @@
 /*
- * Shows orders as cards, each with the order date, the first store's name, a nested list of that
- * store's products and a four-step status tracker. bindItem first resets every tracker step to the
+ * Shows orders as cards, each with the order date, the names of its stores, a nested list of all
+ * their products and a four-step status tracker. When an order spans several stores, the nested
+ * list labels each store's group of products. bindItem first resets every tracker step to the
  * sizes and text colors the holder captured at creation. It then enlarges and darkens the one step
  * that matches the order status. The nested list is rebuilt on every bind with a new
  * ProductSummaryAdapter. Status strings are matched in lower case, so "Shipped" and "shipped"
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -72,13 +79,7 @@
             // DateFormats.
             String date = DateFormats.formatTimestampAmPm(order.getCreatedDate());
             binding.orderDateText.setText(date);
-            if (order.getStoreProductsList() != null && order.getStoreProductsList().size() > 0) {
-                // Only the first entry of the store products list supplies the store name and the
-                // nested product list; later entries are not shown.
-                String storeName = order.getStoreProductsList().get(0).getStoreModel().getStoreName();
-                binding.storeNameText.setText(storeName);
-                setupProductList(binding, order.getStoreProductsList().get(0).getProductsList());
-            }
+            bindStores(holder, order);
         }
 
         // Must run before the switch so the size increase applies to the base size, not to a size
@@ -128,13 +129,51 @@
      * Builds a new adapter on each bind, so the nested list always shows the products of the order
      * just bound.
      */
-    private void setupProductList(SellerOrderItemBinding binding, List<ProductModel> productList) {
+    private void setupProductList(OrderViewHolder holder, List<ProductModel> productList, SparseArray<String> headers) {
         ProductSummaryAdapter productAdapter = new ProductSummaryAdapter(context, productList);
-        // Adds the divider only once, so recycled rows keep a single divider.
-        if (binding.productRecyclerView.getItemDecorationCount() == 0) {
-            binding.productRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        }
-        binding.productRecyclerView.setAdapter(productAdapter);
+        // Set before the adapter, so the new rows are laid out with the new headers.
+        holder.storeHeaders.setHeaders(headers);
+        holder.binding.productRecyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Fills the store names and the nested product list from every store of the order. An order
+     * without store products gets a blank name and an empty list, so a recycled row shows nothing
+     * of the order it held before.
+     */
+    private void bindStores(OrderViewHolder holder, OrderDetailModel order) {
+        List<String> storeNames = new ArrayList<>();
+        List<ProductModel> products = new ArrayList<>();
+        // Maps the position of each store's first product to that store's name.
+        SparseArray<String> headers = new SparseArray<>();
+
+        int storeCount = order.getStoreProductsList() != null ? order.getStoreProductsList().size() : 0;
+        for (int i = 0; i < storeCount; i++) {
+            if (order.getStoreProductsList().get(i) == null) {
+                continue;
+            }
+            String storeName = null;
+            if (order.getStoreProductsList().get(i).getStoreModel() != null) {
+                storeName = order.getStoreProductsList().get(i).getStoreModel().getStoreName();
+            }
+            if (!TextUtils.isEmpty(storeName)) {
+                storeNames.add(storeName);
+            }
+
+            List<ProductModel> storeProducts = order.getStoreProductsList().get(i).getProductsList();
+            if (storeProducts == null || storeProducts.isEmpty()) {
+                continue;
+            }
+            // A single store is already named at the top of the card. An unnamed store still gets
+            // an empty header, so its products do not seem to belong to the store above.
+            if (storeCount > 1) {
+                headers.put(products.size(), storeName != null ? storeName : "");
+            }
+            products.addAll(storeProducts);
+        }
+
+        holder.binding.storeNameText.setText(TextUtils.join(", ", storeNames));
+        setupProductList(holder, products, headers);
     }
 
     /**
@@ -153,10 +192,15 @@
         private final int[] baseHeights;
         private final TextView[] stepTexts;
         private final ColorStateList[] baseColors;
+        private final StoreHeaderDecoration storeHeaders;
 
         public OrderViewHolder(SellerOrderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Added here and not on bind, so recycled rows keep one divider and one set of headers.
+            storeHeaders = new StoreHeaderDecoration(binding.storeNameText);
+            binding.productRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+            binding.productRecyclerView.addItemDecoration(storeHeaders);
             stepViews = new View[]{binding.newStatusIndicator, binding.packedStatusText, binding.dispatchStatusText, binding.shippedStatusText};
             stepTexts = new TextView[]{binding.newStatusText, binding.packedStatusText, binding.dispatchStatusText, binding.shippedStatusText};
             baseWidths = new int[stepViews.length];
@@ -188,4 +232,54 @@
         }
 
     }
+
+    /**
+     * Draws a store name above the first product of each store in the nested list. Rows without a
+     * header keep their place and look.
+     */
+    private static class StoreHeaderDecoration extends RecyclerView.ItemDecoration {
+        private static final int PADDING_DP = 8;
+
+        private final TextPaint textPaint;
+        private final int padding;
+        private final int headerHeight;
+        private final Rect bounds = new Rect();
+        private SparseArray<String> headers = new SparseArray<>();
+
+        /**
+         * Takes the text size and typeface from the view that shows the store names on the card.
+         */
+        StoreHeaderDecoration(TextView storeNameView) {
+            textPaint = new TextPaint(storeNameView.getPaint());
+            textPaint.setColor(Color.DKGRAY);
+            padding = Math.round(PADDING_DP * storeNameView.getResources().getDisplayMetrics().density);
+            headerHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        void setHeaders(SparseArray<String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String header = headers.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, header != null ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = headers.get(parent.getChildAdapterPosition(child));
+                if (header == null) {
+                    continue;
+                }
+                // The decorated bounds start at the top of the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                CharSequence text = TextUtils.ellipsize(header, textPaint, bounds.width() - 2 * padding, TextUtils.TruncateAt.END);
+                float baseline = bounds.top + padding - textPaint.ascent();
+                canvas.drawText(text, 0, text.length(), bounds.left + padding, baseline, textPaint);
+            }
+        }
+    }
 }
